The book set-up tests cover the happy path of each dialog but leave gaps. Nothing checks that applying windows a second time over the same range adds nothing and names both the AM and PM windows as skipped. Nothing checks that cancelling the range, availability or group dialogs stores nothing. Nothing checks that a total equal to the booked count is accepted with no free places left, or that a refused total leaves the row as it was. Nothing checks that duplicating BOOK1 for SOUTH leaves NORTH's windows alone. These cases should be pinned down.

The tests drive APPTBKMGR through a web client session on the appointment seed data and check results by querying rows through the `rows` helper. Each dialog is exercised mostly on its OK path. The range dialog is opened by `APPLYWINS` and `applywins` and run with `execute`. The availability edit is opened by `v2-apptbookavail_modify` and confirmed with `dialogok`. Groups are picked in `selectgroups`. Cancel paths are tested only for the status dialog and for the job plan picker, which leaves several behaviours of this app unchecked.

The first gap is repetition. `applyingWindowsAddsTheMissingDaysAndNamesThoseAlreadyThere` runs the range once and goes from 4 rows to 8. Its comment says tomorrow's AM and PM were already there, yet the shown messages are only checked for "Window Name: PM - Work Date: ". An implementation that reported only the last skipped window would still pass. Running the range a second time is the strongest check of the skip logic. All six windows of the range already exist by then, so the count has to stay at 8, and both AM and PM must appear in the skipped list. I add the AM check to the existing test as well, since its own comment already claims AM was there.

The second gap is cancellation. The range dialog, the availability edit and the group picker are each confirmed in some test, but none is ever cancelled. A bean that saved on any close, or that kept its pending changes for the next OK, would go unnoticed. The job plan test `aPickOfACancelledDialogIsNotJoinedByTheNextOk` shows this app cares about that distinction. The same concern applies to the other dialogs.

The third gap is the boundary of the totals rule. `changedTotalsMoveTheFreeAppointmentsAndNoTotalGoesBelowTheBooked` raises tomorrow's AM total to 4 with 1 booked and expects 3 free. It then sets 0 and expects the error key "totalbelowbooked". The name says no total goes *below* the booked count, so a total equal to it should be accepted. Neither side of that bound is tested: a check written as "at most" instead of "below" would still pass. That test also never confirms that the refused 0 was kept out of the database.

The running of the apply flow appears three times as the same three events. I want a small helper that fires `APPLYWINS`, `applywins` and `execute` and returns what `execute` returns, so new tests read at the level of "apply the windows". I leave the places that assert the individual return values alone. The first test asserts 2 from `APPLYWINS` and 1 from `execute`, and the duplicate test asserts 1 from `execute`. Folding those into a helper would hide checks. `windowsAppliedForABookWithoutWorkZoneAreListedWithItsOthers` asserts nothing about the three events, so it can use the helper without losing anything. The helper returns `int`, the same type the existing assertions compare against.

The loop that finds tomorrow's AM window is the AM row with an `APPTAVAIL` of 1 in the edit list. It is needed by the existing totals test and by two new ones. I lift it into a static helper and call it from the existing test. The loop keeps the same condition and still keeps the last match, so that test finds the same row it found before.

Here is the re-apply case with its values. After the first `applyWindows()` the table holds 8 rows, as the existing test asserts. I discard the shown messages from that run with `takeShown()`, so the second run's messages are judged alone. The second run returns 1 and leaves 8 rows. Its messages must contain "Windows already there were left as they are" and both "Window Name: AM - Work Date: " and "Window Name: PM - Work Date: ". With the current lines there is no such test, so adding a duplicate AM row on a second run would pass unnoticed.

For the cancelled range I fire `APPLYWINS` and expect 2, since the dialog opens exactly as in the first test. Then I fire `applywins` and `dialogcancel`, and the table must still hold 4 rows. I do not assert the return of `dialogcancel` here. The status test shows it returns 1 for that bean, but I do not want this test to depend on it.

For the boundary, I set tomorrow's AM total to 1. With 1 booked, the free count should become 1 − 1 = 0, and the save must not throw. I read the row back by `apptbkwindowavailid` just as the existing test does, and expect `DEFAULTAPPAVAIL` 1 and `APPTAVAIL` 0. Under the present tests a rule that refused totals equal to the booked count would fail nothing. Under the new test it fails with the error "totalbelowbooked".

In the existing totals test, after the caught exception, I read the row again and require the 4 and 3 of the first save. The dialog's mbo still holds 0 at that point. The database must not, because the refusal is the only thing between a user's bad input and a total below the bookings.

For the cancelled availability edit, I read the saved total before the change rather than assume a seed value. The existing test only tells me that one place is booked and one is free, not the original total. After setting 4 and firing `dialogcancel`, the total must equal that earlier reading and `APPTAVAIL` must still be 1. For the groups I do the same. I touch `mancomm_group_table` first, as `chosenGroupsAreNotifiedOnce` does, and count BOOK1's `APPTBOOKCOMMGROUP` rows. Then I select two groups and cancel, and the count must not change. Counting first avoids any claim about how many groups the seed data gives BOOK1.

The duplicate test already asserts that SOUTH gets 6 windows of its own. Its comment says none of NORTH's windows count as SOUTH's, but it does not check that NORTH's rows survive. If the apply for the duplicate rewrote NORTH's rows as SOUTH instead of creating new ones, the 6 could still come out right. `windowsAppliedForABookWithoutWorkZoneAreListedWithItsOthers` speaks of 4 NORTH windows at the start, so after the SOUTH apply there must still be 4 rows with workzone 'NORTH'. I add that assertion and extend the comment to say so.

What stays the same: every existing assertion keeps its expected value. The `rows` helper is unchanged. No test is removed or loosened. The only checks added to existing tests are the AM message, the unchanged row after the refused total, and the NORTH count after the duplicate. The new imports are none: `MboRemote`, `MboSetRemote` and the assertion methods used are all imported already.

@@ -58,6 +58,25 @@
 			sql.setObject(i + 1, object, null, String.valueOf(values[i]));
 		set.setWhere(sql.format());
 		return set;
+	}
+
+	/**
+	 * Runs the apply-windows flow as a user would: the APPLYWINS action, then the range dialog
+	 * opened and executed. Returns what the execute event returns.
+	 */
+	private int applyWindows() throws Exception {
+		session.fireEvent("APPLYWINS");
+		session.fireEvent("applywins");
+		return session.fireEvent("execute");
+	}
+
+	/** Finds tomorrow's AM window in the availability edit list: the AM one with 1 free place. */
+	private static MboRemote tomorrowsAm(MboSetRemote windows) throws Exception {
+		MboRemote tomorrow = null;
+		for (int i = 0; windows.getMbo(i) != null; i++)
+			if (windows.getMbo(i).getString("WINDOWNAME").equals("AM") && windows.getMbo(i).getInt("APPTAVAIL") == 1)
+				tomorrow = windows.getMbo(i);
+		return tomorrow;
 	}
 
 	@Test
@@ -75,6 +94,30 @@
 		List<String> shown = session.takeShown();
 		assertTrue(shown.toString(), shown.toString().contains("Windows already there were left as they are"));
 		assertTrue(shown.toString(), shown.toString().contains("Window Name: PM - Work Date: "));
+		assertTrue(shown.toString(), shown.toString().contains("Window Name: AM - Work Date: "));
+	}
+
+	@Test
+	public void applyingWindowsAgainAddsNothingAndNamesEveryWindow() throws Exception {
+		// The first run fills the range; a second run over the same range finds all of its
+		// windows there, so the count stays at 8 and both AM and PM are named as skipped.
+		assertEquals(1, applyWindows());
+		assertEquals(8, rows("APPTBKWINDOWAVAIL", "1=1").count());
+		session.takeShown();
+		assertEquals(1, applyWindows());
+		assertEquals(8, rows("APPTBKWINDOWAVAIL", "1=1").count());
+		String shown = session.takeShown().toString();
+		assertTrue(shown, shown.contains("Windows already there were left as they are"));
+		assertTrue(shown, shown.contains("Window Name: AM - Work Date: "));
+		assertTrue(shown, shown.contains("Window Name: PM - Work Date: "));
+	}
+
+	@Test
+	public void cancellingTheRangeDialogAppliesNothing() throws Exception {
+		assertEquals(2, session.fireEvent("APPLYWINS"));
+		session.fireEvent("applywins");
+		session.fireEvent("dialogcancel");
+		assertEquals(4, rows("APPTBKWINDOWAVAIL", "1=1").count());
 	}
 
 	@Test
@@ -87,9 +130,7 @@
 				north.getMbo(i).setValueNull("WORKZONE");
 			north.save();
 		}
-		session.fireEvent("APPLYWINS");
-		session.fireEvent("applywins");
-		session.fireEvent("execute");
+		applyWindows();
 		session.fireEvent("v2-apptbookavail_modify");
 		assertEquals(8, app.getDataBean("v2-apptbookavail_modify").getMboSet().count());
 	}
@@ -109,10 +150,7 @@
 	public void changedTotalsMoveTheFreeAppointmentsAndNoTotalGoesBelowTheBooked() throws Exception {
 		session.fireEvent("v2-apptbookavail_modify");
 		MboSetRemote windows = app.getDataBean("v2-apptbookavail_modify").getMboSet();
-		MboRemote tomorrow = null;
-		for (int i = 0; windows.getMbo(i) != null; i++)
-			if (windows.getMbo(i).getString("WINDOWNAME").equals("AM") && windows.getMbo(i).getInt("APPTAVAIL") == 1)
-				tomorrow = windows.getMbo(i);
+		MboRemote tomorrow = tomorrowsAm(windows);
 		// Free places follow the total less the bookings: raising the total to 4 with 1 booked
 		// gives 4 - 1 = 3.
 		tomorrow.setValue("DEFAULTAPPAVAIL", "4");
@@ -132,6 +170,34 @@
 		} catch (MXApplicationException e) {
 			assertEquals("totalbelowbooked", e.getErrorKey());
 		}
+		// The refused total is not stored: the row keeps the 4 and 3 of the first save.
+		saved = rows("APPTBKWINDOWAVAIL", "apptbkwindowavailid = :1", tomorrow.getUniqueIDValue()).getMbo(0);
+		assertEquals(4, saved.getInt("DEFAULTAPPAVAIL"));
+		assertEquals(3, saved.getInt("APPTAVAIL"));
+	}
+
+	@Test
+	public void aTotalEqualToTheBookedLeavesNoFreePlace() throws Exception {
+		// Only a total below the booked is refused: 1 with 1 booked is saved and gives 1 - 1 = 0.
+		session.fireEvent("v2-apptbookavail_modify");
+		MboRemote tomorrow = tomorrowsAm(app.getDataBean("v2-apptbookavail_modify").getMboSet());
+		tomorrow.setValue("DEFAULTAPPAVAIL", "1");
+		session.fireEvent("dialogok");
+		MboRemote saved = rows("APPTBKWINDOWAVAIL", "apptbkwindowavailid = :1", tomorrow.getUniqueIDValue()).getMbo(0);
+		assertEquals(1, saved.getInt("DEFAULTAPPAVAIL"));
+		assertEquals(0, saved.getInt("APPTAVAIL"));
+	}
+
+	@Test
+	public void cancelledTotalsAreNotSaved() throws Exception {
+		session.fireEvent("v2-apptbookavail_modify");
+		MboRemote tomorrow = tomorrowsAm(app.getDataBean("v2-apptbookavail_modify").getMboSet());
+		int total = rows("APPTBKWINDOWAVAIL", "apptbkwindowavailid = :1", tomorrow.getUniqueIDValue()).getMbo(0).getInt("DEFAULTAPPAVAIL");
+		tomorrow.setValue("DEFAULTAPPAVAIL", "4");
+		session.fireEvent("dialogcancel");
+		MboRemote saved = rows("APPTBKWINDOWAVAIL", "apptbkwindowavailid = :1", tomorrow.getUniqueIDValue()).getMbo(0);
+		assertEquals(total, saved.getInt("DEFAULTAPPAVAIL"));
+		assertEquals(1, saved.getInt("APPTAVAIL"));
 	}
 
 	@Test
@@ -148,6 +214,18 @@
 		app.getDataBean("selectgroups").getMboSet().getMbo(0).select();
 		session.fireEvent("dialogok");
 		assertEquals(2, rows("APPTBOOKCOMMGROUP", "apptbookname = 'BOOK1'").count());
+	}
+
+	@Test
+	public void groupsPickedInACancelledDialogAreNotNotified() throws Exception {
+		app.getDataBean("mancomm_group_table").getMboSet();
+		int before = rows("APPTBOOKCOMMGROUP", "apptbookname = 'BOOK1'").count();
+		session.fireEvent("selectgroups");
+		MboSetRemote groups = app.getDataBean("selectgroups").getMboSet();
+		groups.getMbo(0).select();
+		groups.getMbo(1).select();
+		session.fireEvent("dialogcancel");
+		assertEquals(before, rows("APPTBOOKCOMMGROUP", "apptbookname = 'BOOK1'").count());
 	}
 
 	@Test
@@ -173,6 +251,8 @@
 		session.fireEvent("applywins");
 		assertEquals(1, session.fireEvent("execute"));
 		assertEquals(6, rows("APPTBKWINDOWAVAIL", "workzone = 'SOUTH'").count());
+		// NORTH's 4 windows are left as they were, not taken over by the duplicate.
+		assertEquals(4, rows("APPTBKWINDOWAVAIL", "workzone = 'NORTH'").count());
 	}
 
 	@Test
